The live player settings holder repeats itself. Both change methods end with the same "compare with the default, then delete or store the channel entry" block. The player-type switch wraps every pair of puts in its own try/catch. The decoder names are scattered as bare string literals, and the decoder comparison is one long inline condition. Adding a new setting or player type means copying these patterns again, and it is easy to let them drift apart. I want the logic consolidated so each rule lives in one place. Stored data and the behaviour callers get should stay exactly as they are.

The class keeps two JSON objects: defaultPlayerConfig, which init fills from app-wide Hawk values, and currentPlayerConfig, which follows whatever is applied to the VideoView. Two public methods mutate currentPlayerConfig in place. changeLivePlayerScale sets "sc". changeLivePlayerType sets "pl" and "ijk", and "pr" as well for type 0. Each then either deletes the channel's Hawk entry or stores the config under the channel key.

The duplication is plain. Both change methods copy currentPlayerConfig into a local called playerConfig, mutate it, and then run an identical if/else. That if/else compares playerConfig.toString() with defaultPlayerConfig.toString() and calls Hawk.delete or Hawk.put. Both then finish with this.currentPlayerConfig = playerConfig. That last assignment is a self-assignment, because the local was never anything but an alias of the field. The alias and the trailing assignment suggest a copy is being made when none is, which makes the in-place mutation harder to see.

changeLivePlayerType has a second layer of repetition. There are four if/else-if branches, and each holds its own try block around two or three puts and its own catch that prints the stack trace. The branches differ only in the pl number and the decoder string. The literals "软解码" and "硬解码" appear there, again in getLivePlayerType, and again in init. If one of them were mistyped in a single spot, the type mapping and its reverse would silently disagree.

getLiveChannelPlayer also holds a long inline condition. It compares the pl, pr and ijk of the saved config with the current config to decide whether only the scale needs changing. That condition is really a named idea, "same decoder setup", and reads better as a helper.

I plan to pull the save rule into one private method, saveChannelConfig(channelKey). It does the text comparison against defaultPlayerConfig and the delete-or-put, working directly on this.currentPlayerConfig. The comment that now sits inside changeLivePlayerScale describes exactly this rule, so it moves to the helper's javadoc and no comment is left describing code that is no longer there. Both change methods call the helper as their last step, and the alias local and the self-assignment go away.

For the type switch, I use a single try around a switch on playerType. A small putDecoder(player, codec) helper writes "pl" and "ijk". Case 0 additionally puts "pr" as 1. Cases 1 to 3 only call putDecoder with their values, and the default case does nothing. One catch handles JSONException for all branches, with the same printStackTrace handling as before. The comment about out-of-range types still holds: such a type leaves the config unchanged, and it is still reapplied through SourcePolicy.applyPlayerConfig and saved.

I also considered a table-driven approach: two parallel arrays indexed by type, shared with getLivePlayerType for the reverse lookup. The forward direction would work. The reverse does not map cleanly, though. getLivePlayerType returns 0 for pl 0 and 3 for pl 2 whatever the codec, and it only looks at the codec when pl is 1. A plain table lookup would need special cases to keep that leniency, which makes it more complicated than the current code. So I leave getLivePlayerType's shape alone and only replace its literal with a constant.

The decoder strings become two private static final constants, SOFT_DECODE and HARD_DECODE, used in changeLivePlayerType, getLivePlayerType and init. Their values are exactly the existing literals, so nothing stored changes. Configs already saved in Hawk, and the app-wide "ijk_codec" value, still compare equal. init still passes the soft decoder as the fallback for Hawk.get("ijk_codec", ...), so its comment stays accurate.

The inline condition in getLiveChannelPlayer becomes sameDecoder(savedConfig, this.currentPlayerConfig). It is a static helper that declares JSONException and evaluates pl, then pr, then ijk, in the same order as today. A missing key therefore throws at the same point, and the existing catch in getLiveChannelPlayer still handles it. currentPlayerConfig is still replaced with the saved config afterwards, as the comment there says.

Now the edge cases around null. If currentPlayerConfig is still null, the scale method today throws NullPointerException from the put. That is not a JSONException, so it escapes. The new code does the same put on the same field first, so the same exception escapes at the same point. In the type method with an in-range type, the NPE comes from the put inside putDecoder, before anything is applied. With an out-of-range type, applyPlayerConfig is called with null first and the NPE then comes from the comparison, now inside saveChannelConfig. That order is unchanged. The javadoc on changeLivePlayerScale that warns about calling before init remains true.

Merging the four try blocks into one could in principle change behaviour if a put threw halfway. In practice JSONObject.put with an int or String value and a literal key throws only for a null name, which cannot happen here. Even if it did, the sequence within each case is unchanged, and the lines after the failed put would be skipped just as they are today.

Here is one example. Suppose init runs with no Hawk values set, so the default is pl 0, ijk soft, pr 1, sc SCREEN_SCALE_MATCH_PARENT. Calling changeLivePlayerType(view, 1, "news") makes the current config pl 1 with the hard decoder. That differs from the default text, so the config is stored under "news". This is true under the old lines and under the new ones. Calling changeLivePlayerType(view, 0, "news") afterwards puts back pl 0, soft and pr 1. The keys keep their insertion positions in the JSON object, so the text matches the default again and Hawk.delete("news") runs, again in both versions.

A second example covers the scale. Calling changeLivePlayerScale(view, 1, "news") on a default config sets sc to 1. Assuming SCREEN_SCALE_MATCH_PARENT is not 1, the text differs and the config is saved under "news". getLivePlayerScale then returns 1 and getLivePlayerType returns 0, identical before and after, because neither getter's logic changes apart from the constant.

A test should pin down a few things. Each type from 0 to 3 should round-trip through changeLivePlayerType and getLivePlayerType. Returning to the default should delete the Hawk key, while any other value stores it. An out-of-range type should leave the config untouched but still save it. getLiveChannelPlayer should only call setScreenScaleType when the saved and current configs differ in sc alone. The public names and signatures stay, so the activity's calls to init and getLiveChannelPlayer compile and behave as they do now.

@@ -29,27 +29,43 @@
      */
     public JSONObject defaultPlayerConfig = new JSONObject();
 
+    private static final String SOFT_DECODE = "软解码";
+    private static final String HARD_DECODE = "硬解码";
+
+    /**
+     * Configs are compared by their JSON text. A match with the default removes the channel's
+     * entry, so the channel falls back to the default; otherwise currentPlayerConfig is stored
+     * under channelKey.
+     */
+    private void saveChannelConfig(String channelKey) {
+        if (this.currentPlayerConfig.toString().equals(this.defaultPlayerConfig.toString())) {
+            Hawk.delete(channelKey);
+        } else {
+            Hawk.put(channelKey, this.currentPlayerConfig);
+        }
+    }
+
+    private void putDecoder(int player, String codec) throws JSONException {
+        this.currentPlayerConfig.put("pl", player);
+        this.currentPlayerConfig.put("ijk", codec);
+    }
+
+    private static boolean sameDecoder(JSONObject a, JSONObject b) throws JSONException {
+        return a.getInt("pl") == b.getInt("pl") && a.getInt("pr") == b.getInt("pr") && a.getString("ijk").equals(b.getString("ijk"));
+    }
+
     /**
      * Requires currentPlayerConfig to be set first; with it still null, put throws
      * NullPointerException.
      */
     public void changeLivePlayerScale(@NonNull VideoView videoView, int scaleType, String channelKey) {
         videoView.setScreenScaleType(scaleType);
-        JSONObject playerConfig = this.currentPlayerConfig;
         try {
-            playerConfig.put("sc", scaleType);
+            this.currentPlayerConfig.put("sc", scaleType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Configs are compared by their JSON text. A match with the default removes the channel's
-        // entry, so the channel falls back to the default; otherwise the config is stored under
-        // channelKey.
-        if (playerConfig.toString().equals(this.defaultPlayerConfig.toString())) {
-            Hawk.delete(channelKey);
-        } else {
-            Hawk.put(channelKey, playerConfig);
-        }
-        this.currentPlayerConfig = playerConfig;
+        saveChannelConfig(channelKey);
     }
 
     /**
@@ -58,46 +74,31 @@
      * reverses this mapping.
      */
     public void changeLivePlayerType(VideoView videoView, int playerType, String channelKey) {
-        JSONObject playerConfig = this.currentPlayerConfig;
-        if (playerType == 0) {
-            try {
-                playerConfig.put("pl", 0);
-                playerConfig.put("ijk", "软解码");
-                playerConfig.put("pr", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            switch (playerType) {
+                case 0:
+                    putDecoder(0, SOFT_DECODE);
+                    this.currentPlayerConfig.put("pr", 1);
+                    break;
+                case 1:
+                    putDecoder(1, HARD_DECODE);
+                    break;
+                case 2:
+                    putDecoder(1, SOFT_DECODE);
+                    break;
+                case 3:
+                    putDecoder(2, SOFT_DECODE);
+                    break;
+                default:
+                    break;
             }
-        } else if (playerType == 1) {
-            try {
-                playerConfig.put("pl", 1);
-                playerConfig.put("ijk", "硬解码");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (playerType == 2) {
-            try {
-                playerConfig.put("pl", 1);
-                playerConfig.put("ijk", "软解码");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (playerType == 3) {
-            try {
-                playerConfig.put("pl", 2);
-                playerConfig.put("ijk", "软解码");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // A playerType outside 0 to 3 leaves the config unchanged, but it is still reapplied and
         // saved.
-        SourcePolicy.applyPlayerConfig(videoView, playerConfig);
-        if (playerConfig.toString().equals(this.defaultPlayerConfig.toString())) {
-            Hawk.delete(channelKey);
-        } else {
-            Hawk.put(channelKey, playerConfig);
-        }
-        this.currentPlayerConfig = playerConfig;
+        SourcePolicy.applyPlayerConfig(videoView, this.currentPlayerConfig);
+        saveChannelConfig(channelKey);
     }
 
     public void getDefaultLiveChannelPlayer(VideoView videoView) {
@@ -136,7 +137,7 @@
         if (!savedConfig.toString().equals(this.currentPlayerConfig.toString())) {
             try {
                 // Same player and decoder: only the scale needs to change
-                if (savedConfig.getInt("pl") == this.currentPlayerConfig.getInt("pl") && savedConfig.getInt("pr") == this.currentPlayerConfig.getInt("pr") && savedConfig.getString("ijk").equals(this.currentPlayerConfig.getString("ijk"))) {
+                if (sameDecoder(savedConfig, this.currentPlayerConfig)) {
                     videoView.setScreenScaleType(savedConfig.getInt("sc"));
                 } else {
                     SourcePolicy.applyPlayerConfig(videoView, savedConfig);
@@ -172,7 +173,7 @@
             if (playType != 1) {
                 return playType != 2 ? 0 : 3;
             }
-            return codec.equals("硬解码") ? 1 : 2;
+            return codec.equals(HARD_DECODE) ? 1 : 2;
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
@@ -185,7 +186,7 @@
             // SCREEN_SCALE_MATCH_PARENT. Calling init again overwrites these keys in the same
             // object.
             this.defaultPlayerConfig.put("pl", Hawk.get("play_type", 0));
-            this.defaultPlayerConfig.put("ijk", Hawk.get("ijk_codec", "软解码"));
+            this.defaultPlayerConfig.put("ijk", Hawk.get("ijk_codec", SOFT_DECODE));
             this.defaultPlayerConfig.put("pr", 1);
             this.defaultPlayerConfig.put("sc", Hawk.get("play_scale", VideoView.SCREEN_SCALE_MATCH_PARENT));
         } catch (JSONException e) {
